The survey tests never check that answers survive moving backwards and forwards through a survey. Only one case presses Prev, and it goes from the second of two questions back to the first, where a single answer is given. Nothing covers going back from a multiple-answer question that has a typed free-form answer, going back from the last question, or what the server then receives. Typing and submitting free-form text is also only done once, by hand. I want cases that pin these down, so a regression that drops earlier answers on navigation fails a test.

The survey screen is driven by a few small helpers. `answer` idles the main looper and clicks the toggle at a position. `response` reads the adapter item so its `isAnswered` state can be checked. `question` reads the question text and `next` clicks `btnNext`. There is no counterpart to `next`. The one place that goes backwards, in `voterSurveyRunsToTheEnd`, clicks `btnPrev` inline. That test goes back from "Q 2/2" to "Q 1/2", checks that Prev is invisible again and that the first question's single answer is still answered, and moves on.

That is the only backward movement in the file. The household survey test walks straight through three questions. It answers row 2 of the first, rows 0, 1 and the free-form row 3 of the second (with "Parks" typed into the dialog, and row 1 cleared again afterwards), and row 0 of the third. It then expects four responses to arrive. So the case most likely to lose state on navigation has no test: a multiple-answer question with a free-form text answer, left and then re-entered. If the survey screen dropped the open response text when it came back to a question, every current test would still pass.

The free-form dialog is handled by hand in two places. The household test fetches the latest dialog, sets `etDialogFFA`, clicks `btnDialogFFA` and checks that the dialog closed. The single/multiple test opens the dialog, checks the empty-text toast, and cancels. It never submits text after a cancel, so reopening the dialog and answering after a cancel is not covered either.

I want the test-side helpers to match the screen's controls. A `prev(s)` beside `next(s)` clicks `btnPrev`. A `freeForm(s, pos, text)` taps the free-form row through `answer`, takes `ShadowDialog.getLatestDialog()`, types the text into `etDialogFFA`, clicks `btnDialogFFA` and returns the dialog so the caller can check that it closed. Returning the dialog rather than asserting inside the helper keeps the helper neutral. A test that wants to check a refused submit can still use the dialog it gets back. `voterSurveyRunsToTheEnd` uses `prev(s)` in place of its inline click. The household test's four dialog lines collapse to one assertion that `freeForm(s, 3, "Parks")` leaves the dialog not showing. It checks exactly what those lines checked, so no check is loosened. `EditText` stays imported because the helper uses it.

I considered keeping the inline style and just adding more clicks to the existing household test. That would make one already long test also cover navigation, and a failure there would not say which behaviour broke. A separate case names the behaviour it protects, and both paths then share the same submission code.

The new case is `householdSurveyKeepsAnswersWhenGoingBackAndForth`. It reaches household 1 of walklist 501 through the map path, as the household test does, and starts the household survey with `btnCompleteAsHousehold`. It answers row 2 of the first question, moves on, and answers row 0 plus the free-form row 3 with "Parks". It then goes back. On the first question, Prev must be invisible again and row 2 must be the only answered row, so rows 0 and 1 must not be answered. This is the same shape of check the voter test makes, now after a multiple-answer question was left.

Moving forward again, the second question must hold both its answers, rows 0 and 3, and no others. I check the question header with `startsWith("Q 2/3: ")` rather than the full text. The household survey's question wording is not asserted anywhere in the file. The three `next` calls in the existing household test and its "one from the third" comment do establish three questions, and the header format "Q n/m: " shows in the voter test. Asserting the full wording would rest on an unconfirmed guess that the household survey uses the same questions as Ruth's survey.

The last question is covered as well. The test answers row 0, goes back, checks the header reads "Q 2/3: " again, goes forward, checks row 0 is still answered, and presses Next so the screen finishes. Pressing Prev from an answered last question is a path nothing touches today. It matters because the last Next is what submits, so a lost answer there would silently shrink what is posted.

The server side is the strongest check. Both runs give the same final answers: row 2, then rows 0 and 3 with "Parks", then row 0. So the expected posts are the same as the existing household test's. After `sent(4)`, the survey responses must flatten to "5002/hhold/1003/null 5002/hhold/1004/null 5002/hhold/1007/Parks 5002/hhold/1008/null". The visit result must be "5002/hhold/2". If navigation dropped the typed text, the third entry would read "1007/null" instead of "1007/Parks". If it dropped the second question's answers entirely, the count would stay below four and `sent(4)` would not be satisfied. I keep the same entry order as the existing test. That rests on the responses being posted in question order, which is probably how the screen collects them.

The single/multiple test gets a sharper ending. After Cancel it checks that nothing was answered. It should then confirm that the free-form row can still be answered properly. Calling `freeForm(s, 3, "Parks")` opens a fresh dialog, because Cancel left row 3 unanswered and the toggle unchecked, so tapping it again asks for text again. The test then asserts that the dialog closed, that row 3 is answered, that roads (row 1) is still answered, and that schools (row 0), cleared earlier, stays cleared. Take an input where the tester cancels once and then submits "Parks". Today the test ends straight after the cancel and says nothing about the second attempt. With the new lines, it must end with rows 1 and 3 answered and row 0 not.

Edge cases I am careful about start with `ShadowDialog.getLatestDialog()` after `answer`. The freshest dialog is the free-form one only because `answer` performs the click that opens it. The voter detail and preview dialogs are never opened in these survey tests, so nothing else can be the latest. `answer` idles the looper before `getChildAt`, so rows are laid out again after each navigation. That matters because going back and forth rebinds the list to a different question. The multiple-answer question uses rows 0, 1 and 3, and the household test already answers row 1 of it, so checking rows 1 and 2 as unanswered reads positions that exist. On the first question, rows 0 to 2 exist because the test answers row 2.

The file's header describes `members`, `stored`, `posted` and `sent`. I extend it with a sentence on `prev`, `next` and `freeForm`, so the overview still lists the helpers a reader meets. Nothing else changes. `members`, `sent` and `posted` behave as before, the existing expectations keep their exact strings, and every earlier assertion remains in place.

@@ -5,7 +5,8 @@
  * 501's map it posts a household-selection event on the bus, and for walklist 502's list it taps a
  * row; either way it leaves prefs and houses set for the test. stored reads households back from
  * preferences to show local updates, posted flattens server entries into short strings for exact
- * comparison, and sent waits for the expected counts to arrive.
+ * comparison, and sent waits for the expected counts to arrive. On the survey screen, prev and next
+ * step between questions, and freeForm answers a free-form row by typing text into its dialog.
  */
 package com.belnodor.cyrusmobile;
 
@@ -134,6 +135,22 @@
         s.findViewById(R.id.btnNext).performClick();
     }
 
+    private static void prev(SurveyActivity_ s) {
+        s.findViewById(R.id.btnPrev).performClick();
+    }
+
+    /**
+     * Taps the free-form answer at pos, types text into the dialog it opens and submits it. Returns
+     * the dialog so the caller can check whether it closed.
+     */
+    private static Dialog freeForm(SurveyActivity_ s, int pos, String text) {
+        answer(s, pos);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDialogFFA)).setText(text);
+        dialog.findViewById(R.id.btnDialogFFA).performClick();
+        return dialog;
+    }
+
     /** The given fields of each posted entry, "a/b" per entry, entries joined by spaces. */
     private static String posted(List<JsonObject> entries, String... keys) {
         StringBuilder sb = new StringBuilder();
@@ -242,7 +259,7 @@
         answer(s, 0);
         next(s);
         assertEquals("Q 2/2: Would you volunteer for the campaign?", question(s));
-        s.findViewById(R.id.btnPrev).performClick();
+        prev(s);
         assertEquals("Q 1/2: Do you support the library levy?", question(s));
         assertEquals(View.INVISIBLE, s.findViewById(R.id.btnPrev).getVisibility());
         // Going back keeps the earlier answer.
@@ -307,6 +324,12 @@
         // Cancel closes the dialog without answering and leaves the other answers in place.
         assertFalse(dialog.isShowing() || other.isChecked() || response(s, 3).isAnswered());
         assertTrue(roads.isChecked() && response(s, 1).isAnswered());
+        // Tapping the free-form row again opens a fresh dialog, and submitting text answers it
+        // alongside roads while schools stays cleared.
+        Dialog typed = freeForm(s, 3, "Parks");
+        assertFalse(typed.isShowing());
+        assertTrue(response(s, 3).isAnswered() && response(s, 1).isAnswered());
+        assertFalse(response(s, 0).isAnswered());
     }
 
     @Test
@@ -318,11 +341,7 @@
         next(s);
         answer(s, 0);
         answer(s, 1);
-        answer(s, 3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etDialogFFA)).setText("Parks");
-        dialog.findViewById(R.id.btnDialogFFA).performClick();
-        assertFalse(dialog.isShowing());
+        assertFalse(freeForm(s, 3, "Parks").isShowing());
         // Clears the second answer, so this question sends only the first answer and the typed
         // one.
         answer(s, 1);
@@ -342,4 +361,44 @@
             assertEquals(1, v.getTook_survey());
         }
     }
+
+    @Test
+    public void householdSurveyKeepsAnswersWhenGoingBackAndForth() throws Exception {
+        // The same household survey as above, but the canvasser steps back before finishing.
+        members(true, 1).findViewById(R.id.btnCompleteAsHousehold).performClick();
+        SurveyActivity_ s = startNext(SurveyActivity_.class);
+        answer(s, 2);
+        next(s);
+        answer(s, 0);
+        assertFalse(freeForm(s, 3, "Parks").isShowing());
+
+        // Back on the first question, its single answer is still the only one selected.
+        prev(s);
+        assertTrue(question(s).startsWith("Q 1/3: "));
+        assertEquals(View.INVISIBLE, s.findViewById(R.id.btnPrev).getVisibility());
+        assertTrue(response(s, 2).isAnswered());
+        assertFalse(response(s, 0).isAnswered() || response(s, 1).isAnswered());
+
+        // Forward again, the multiple-answer question still holds both answers, typed one included.
+        next(s);
+        assertTrue(question(s).startsWith("Q 2/3: "));
+        assertTrue(response(s, 0).isAnswered() && response(s, 3).isAnswered());
+        assertFalse(response(s, 1).isAnswered() || response(s, 2).isAnswered());
+
+        // Going back from the last question and forward again keeps its answer too.
+        next(s);
+        answer(s, 0);
+        prev(s);
+        assertTrue(question(s).startsWith("Q 2/3: "));
+        next(s);
+        assertTrue(response(s, 0).isAnswered());
+        next(s);
+        assertTrue(s.isFinishing());
+
+        // The server receives exactly what a straight run with the same answers sends.
+        sent(4);
+        assertEquals("5002/hhold/1003/null 5002/hhold/1004/null 5002/hhold/1007/Parks 5002/hhold/1008/null",
+                posted(server.surveyResponses, "addr_hhold", "post_type", "response_id", "open_response"));
+        assertEquals("5002/hhold/2", posted(server.visitResults, "addr_hhold", "post_type", "visit_id"));
+    }
 }
